Registration, card-based activation and password recovery are used by people who are not signed in yet, but none of these requests says which language the person reads. The backend has nothing in them to choose a language by for its reply or for any message it sends out.

Callers should be able to state a preferred language on each of these three requests, sent as the standard Accept-Language request header. It must be optional: existing calls keep compiling and send exactly what they send today, and a missing language sends no such header. Paths and bodies stay unchanged.

The three declarations I care about are signup, signupWithCard and recoveryPassword. Signup posts a SignupRequest as its body, signupWithCard posts codice_fiscale, codice_tessera and tipo_tessera, and recoveryPassword posts a single email field. None of them has a parameter for language, and the fixed header I can see on signup and recoveryPassword only carries DataType. A caller who knows the person's language has no way to pass it through these signatures.

These are the moments when that gap matters most. Someone registering, activating a card or recovering a password is probably not signed in, so the backend may have no stored preference to fall back on. The program does send a language elsewhere: addInstance is called with the device language next to the token. That is a separate request, though, and it probably cannot be relied on to have happened before a first registration.

I want the language to travel as Accept-Language, not as another form field. A new field would alter the body the server parses, and its name would be my invention. For signup it would also mean touching SignupRequest, because that body is an object and not a set of fields. Accept-Language is standard HTTP with a defined meaning, it sits outside the body, and a server that takes no notice of it can carry on as before. It also works identically for the JSON request and the two form requests.

Adding the parameter to the existing methods would break AuthenticationNetwork, which calls signup(request), signupWithCard(taxCode, cardCode, cardType) and recoveryPassword(email). So each operation gets a second declaration with the same name and one more trailing argument. The number of arguments differs, so the compiler can always tell the two apart, even when a caller passes null. A static Accept-Language value in @Headers would not do, because the language is only known at run time. An interceptor would reach every request instead of these three, and it belongs to the client setup and not to this interface.

Take signupWithCard("TAX1", "123", "A"). Today it posts codice_fiscale=TAX1&codice_tessera=123&tipo_tessera=A, and this interface contributes no language to it. The same call gives the same request afterwards, since that declaration is left alone. Calling it with "de-DE" as a fourth argument posts the same body to richiesta_attivazione and adds Accept-Language: de-DE. For signup, passing "it-IT" after the body leaves the JSON as it is and adds Accept-Language: it-IT beside DataType: JSON.

Null is the edge case to settle. Retrofit omits a @Header parameter whose value is null, so a caller without a known language can use the longer form and still send no such header. I state that in the Javadoc, in Italian like the neighbouring method comments. The documentation also gives "it-IT" as the expected shape, because the header wants a hyphenated language tag, whereas Locale.toString() produces it_IT with an underscore. Retrofit will not correct that, so callers should pass the result of toLanguageTag().

The new declarations have to repeat the path, the DataType header and, for the two form requests, @FormUrlEncoded, since Retrofit reads annotations from each method separately. That duplication is the price of keeping the old signatures, and it is the part most likely to drift. The only other thing needed is the import of retrofit2.http.Header. Nothing in AuthenticationNetwork has to move now; it can adopt the longer forms when its own callers have a language to give. Two points remain to be checked: whether the HTTP client already sets Accept-Language itself, and whether the backend acts on it.

A test should build the calls from a Retrofit instance and inspect call.request() without sending anything. For each of the three operations it should compare the short and long forms: same path, same DataType header, same body. It should then assert that Accept-Language equals the given tag when one is passed, and that it is absent both for a null language and for the short form.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -51,6 +52,19 @@
     Call<BaseModel<SignupResponse>> signup(@Body SignupRequest body);
 
     /**
+     * Registrazione, indicando la lingua preferita dall'utente
+     *
+     * @param language tag di lingua (es. "it-IT") inviato come Accept-Language;
+     *                 se null l'header non viene inviato
+     */
+    @Headers("DataType: JSON")
+    @POST("registrazione")
+    Call<BaseModel<SignupResponse>> signup(
+            @Body SignupRequest body,
+            @Header("Accept-Language") String language
+    );
+
+    /**
      * Registrazione con tessera fedeltà (Richiedi Attivazione)
      */
     @Headers("DataType: PLAIN")
@@ -60,6 +74,22 @@
             @Field("codice_fiscale") String taxCode,
             @Field("codice_tessera") String cardCode,
             @Field("tipo_tessera") String type
+    );
+
+    /**
+     * Registrazione con tessera fedeltà, indicando la lingua preferita dall'utente
+     *
+     * @param language tag di lingua (es. "it-IT") inviato come Accept-Language;
+     *                 se null l'header non viene inviato
+     */
+    @Headers("DataType: PLAIN")
+    @FormUrlEncoded
+    @POST("richiesta_attivazione")
+    Call<BaseModel<SignupWithCardResponse>> signupWithCard(
+            @Field("codice_fiscale") String taxCode,
+            @Field("codice_tessera") String cardCode,
+            @Field("tipo_tessera") String type,
+            @Header("Accept-Language") String language
     );
 
     /**
@@ -81,6 +111,20 @@
     @FormUrlEncoded
     @POST("recupera_password")
     Call<BaseModel<EmptyModel>> recoveryPassword(@Field("email") String email);
+
+    /**
+     * Recupera password, indicando la lingua preferita dall'utente
+     *
+     * @param language tag di lingua (es. "it-IT") inviato come Accept-Language;
+     *                 se null l'header non viene inviato
+     */
+    @Headers("DataType: PLAIN")
+    @FormUrlEncoded
+    @POST("recupera_password")
+    Call<BaseModel<EmptyModel>> recoveryPassword(
+            @Field("email") String email,
+            @Header("Accept-Language") String language
+    );
 
 
     /**
